If a required view is missing or has the wrong type, the binding constructor throws partway through. The listeners it has already attached stay on their views and keep forwarding clicks to onViewClicked. No Unbinder is returned that could remove them. A failed binding should leave no click handling behind, while the same exception still reaches the caller.

Today the constructor does the lookups in declaration order and attaches a DebouncingOnClickListener to each clickable view as soon as it is found. The comment above the ll_mm lookup already spells out the consequence. If R.id.ll_mm is missing, findRequiredViewAsType throws after tvLeft and to_left have listeners. The exception escapes the constructor, so the caller never gets an Unbinder, and unbind(), the only code that removes listeners, cannot run. Those views keep routing taps to target.onViewClicked. The activity's binding is incomplete at that point, and the handler probably assumes fields that were never assigned.

I want cleanup inside the constructor itself. One option is to wrap the whole body in a try block, but that would reindent every lookup. Instead the public two-argument constructor keeps its signature, stores target, and calls a private bindViews(final PromotionDetailsActivity target, View source). That method takes over the existing lookup body unchanged. The final parameter that the anonymous listeners capture moves with it, and the old constructor's closing brace now closes bindViews. If bindViews throws a RuntimeException, the constructor detaches whatever it reached, sets this.target to null, and rethrows the same exception object. Callers therefore see exactly the exception they see today. The decor-view constructor still delegates through this(...) and needs nothing new.

The detaching goes in a new helper, detachPartialClickListeners. It collects the seventeen click fields into an array and calls setOnClickListener(null) on each one that is non-null. A null check is enough because every click field is assigned immediately before its setOnClickListener call, never before its cast. So a field holds a view exactly when that view got a listener. If castView rejects the view, as with a non-TextView under R.id.ll_right, llRightClick is still null and is skipped. I leave unbind() alone. Its unconditional calls remain correct because it only runs after a constructor that returned normally. Activity fields assigned before the failure keep their views, as they do now. They point into the activity's own hierarchy, and clearing them would mean repeating the whole unbind list. The comment above ll_mm becomes false and has to be rewritten to describe the cleanup.

Example: with R.id.ll_mm absent, the constructor currently throws with tvLeft and to_left still clickable into onViewClicked. After the change it throws the same exception, and both views have a null listener. With a complete layout nothing changes: bindViews returns normally, the catch block never runs, and the binding is live with every click field set.

A test should inflate a layout missing one required id, such as txt_time, and assert three things. The constructor still throws. The views bound before that id, tvLeft and gifView, no longer call onViewClicked when performClick() is invoked. Views after it were never touched. A second test should confirm that a full layout still binds and that unbind() detaches every listener as before.

@@ -76,8 +76,20 @@
   }
 
   @UiThread
-  public PromotionDetailsActivity_ViewBinding(final PromotionDetailsActivity target, View source) {
+  public PromotionDetailsActivity_ViewBinding(PromotionDetailsActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller when binding fails, so the listeners attached so far are
+      // removed here. The binding is left cleared and the original exception is rethrown.
+      detachPartialClickListeners();
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final PromotionDetailsActivity target, View source) {
 
     // One local is reused for every view that needs both a cast field and a stored click
     // reference, so that the same View instance ends up in both places.
@@ -112,9 +124,9 @@
         target.onViewClicked(clicked);
       }
     });
-    // Lookups run in declaration order, and a failure leaves earlier work in place. Example: if
-    // R.id.ll_mm were missing, the exception here would come after tvLeft and to_left already had
-    // listeners attached, and no Unbinder would be returned to clear them.
+    // Lookups run in declaration order. Example: if R.id.ll_mm were missing, the exception here
+    // would come after tvLeft and to_left already had listeners attached. The constructor removes
+    // those listeners again before rethrowing; activity fields assigned so far keep their views.
     target.ll_mm = Utils.findRequiredViewAsType(source, R.id.ll_mm, "field 'll_mm'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.txt_left4, "field 'tvLeft4' and method 'onViewClicked'");
     target.tvLeft4 = Utils.castView(view, R.id.txt_left4, "field 'tvLeft4'", TextView.class);
@@ -304,6 +316,25 @@
         target.onViewClicked(clicked);
       }
     });
+  }
+
+  /**
+   * Removes the click listeners from every view the constructor reached before a required lookup
+   * failed. Each click field is set just before its listener is attached, so views not yet reached
+   * are still null and are skipped.
+   */
+  private void detachPartialClickListeners() {
+    View[] clickViews = {
+        tvLeftClick, toLeftClick, txtLeft4Click, llRightClick, viewZzClick, lllVipClick,
+        gifViewClick, commisClick, llHomeView, txtFinishView, txtTobuyView, copyTaobaoBtnView,
+        copyFriendsCicleBtnView, copyFriendsQqView, copyFriendsCicleZoneView, copyFriendsBtnView,
+        tvFinishView
+    };
+    for (View clickView : clickViews) {
+      if (clickView != null) {
+        clickView.setOnClickListener(null);
+      }
+    }
   }
 
   @Override
